When a page fails to load, the web screen always says "Failed to load URL", whatever the cause, and then still reports the look-up as completed. After one failure, later ones show nothing, even after a retry, and a retry does not signal that loading has started again. HTTP errors count only when the address matches the one the screen was opened with, while a missing image ends the look-up early. Please judge every load on its own, report any failed main document once with a message that fits the cause, and never complete a failed load.

The web client has two flags that decide what the user is told. `mIsRedirected` keeps `onPageFinished` from completing a page that was left for another URL, and `mErrorStatus` keeps the failure message from appearing more than once. The first is described as being cleared when the next page starts. The second is set in `onReceivedError` and `onReceivedHttpError`, and neither the retry handler nor `loadUrl()` clears it. So it describes the whole life of the fragment, although its purpose is to describe one load.

The consequence shows up on a retry. Suppose the first load fails with `ERROR_CONNECT`, which is -6. `onReceivedError` shows "Failed to load URL" and sets the flag. The user taps the button, `loadUrl()` runs again and fails the same way, but the flag is still true, so the inner condition is false and no message is requested. The header comment says that back presses step through history unless an error was flagged, so a retry that succeeds also leaves the back history blocked.

The second weakness is in `onPageFinished`. It checks only `mIsRedirected` before it calls `lookUpCompleted()`. The WebView normally finishes a page after an error as well, so the sequence for a plain failure is a message followed by a completion. I expect `lookUpCompleted()` to take the message down or at least to end the look-up state, which is in the base fragment and still has to be checked. In either case, reporting a failed load as completed is wrong, so `onPageFinished` should also require that `mErrorStatus` is false.

`onReceivedHttpError` has a similar problem with its fall-through. Everything that does not show a message reaches `lookUpCompleted()`. A 404 on an image therefore completes the look-up while the main document may still be loading, and a repeated error on the main document completes a load that has already failed. Neither event says that the page is done. Only `onPageFinished` says that, so the HTTP callback should never complete anything.

The test for which HTTP errors matter is also too narrow. It compares the request URL with the argument `intent_extra_key_1`, ignoring case. If the argument redirects to another URL that answers 500, the strings differ and no message appears. The same happens when the argument is a bare host and the WebView requests it with a trailing slash. `onReceivedError` already asks the right question through `request.isForMainFrame`, so I use that in both callbacks. One visible effect is that a followed link which answers 404 now shows a message, where today it is treated as completed.

Once the completion guard depends on `mErrorStatus`, clearing the flag becomes essential, because a stale true value would hold back `lookUpCompleted()` for a good page. `loadUrl()` is the natural place for loads that the fragment starts itself. It serves both the first load and the retry, and it also covers a fragment whose view is created again while the old instance keeps its field values.

Navigations that the page starts do not go through `loadUrl()`, so they need their own reset. If an error page sends the WebView on to a working URL, `shouldOverrideUrlLoading` calls `startLookUp()`, and the new page has to be able to complete. Both overloads already contain the same two statements, and a third would have to be kept in step in both. I therefore move the shared part into one private function in the client. Calling it twice for one navigation does no harm to the flags, since it only assigns fixed values.

The obvious alternative is to clear `mErrorStatus` in `onPageStarted`, next to `mIsRedirected`. I avoid that because it relies on `onPageStarted` always arriving before the error callback of the same load. An HTTP error is known as soon as the response headers arrive, so I do not want to depend on that order. If the start came second, it would erase the failure and `onPageFinished` would complete the page again. Clearing the flag when a load is requested does not have this risk.

The retry handler also calls `loadUrl()` without `startLookUp()`, so nothing tells the base fragment that a new look-up is running. I add the call in the click handler rather than in `loadUrl()`, because the first load runs during `onViewCreated` and I do not want to change what the base fragment sees at that point. On a tap the view exists, and the client already calls `startLookUp()` under the same conditions.

For the messages, the error code and the status code already carry enough information. Failed host look-up, connection and I/O errors point to the connection, a timeout deserves its own text, and a bad URL or unsupported scheme cannot be helped by checking the network. For HTTP, 404 and 410 mean that the page is missing, and 500 to 599 mean that the server is at fault. Everything else keeps "Failed to load URL", because a vague text is better than a wrong one. I do not show the description from `WebResourceError`, since that is technical text.

With the new lines, a first failure with -6 asks the user to check the connection, and `onPageFinished` leaves that message alone. A retry clears the flag and starts the look-up, and if it then fails with `ERROR_TIMEOUT`, which is -8, the timeout text appears. A main document that answers 503 after a redirect shows the server text, where today it only completes. An image that answers 404 shows nothing, and the look-up ends when the page finishes.

Some behaviour stays as it is on purpose. Error code -15 is still ignored in `onReceivedError`, so such a load is completed by `onPageFinished`. The second argument of `showLookUpMessage` stays false for every message. The retry still loads the URL from the arguments, even if a followed link was the one that failed. `WebViewActivity` creates the fragment through `newInstance` with a URL from its intent, and that contract does not change.

Within one load, the first failure wins. If the main document reports an HTTP error and then a network error, the second call finds `mErrorStatus` set and does nothing, so the text does not change while the user reads it. This check moves into one function that both callbacks use, which means they cannot drift apart. The comments that describe `mErrorStatus` also have to say that it belongs to the current load.

A test should call the client callbacks directly and record the look-up calls. It should pin down that a main-frame error followed by `onPageFinished` gives one message and no completion, and that an image error followed by `onPageFinished` gives exactly one completion. It should also check that two failures with a retry between them give two messages, and that a link followed from a failed page can complete. For the texts, the useful boundaries are 404, 410, 499, 500 and 599, plus an unknown network error code that falls back to the general message.

@@ -4,8 +4,9 @@
  * inflates the layout, and onViewCreated wires the retry button, configures the WebView with
  * mWebViewClient and starts the first load. The client brackets each navigation with startLookUp
  * and lookUpCompleted. It uses mIsRedirected to skip completion for pages that were left for
- * another URL, and mErrorStatus so the failure message appears at most once. Back presses step
- * through the WebView history unless an error was flagged.
+ * another URL, and mErrorStatus so a failed load shows one message that fits its cause and is
+ * never reported as completed. Every new load, including a retry, starts with mErrorStatus cleared.
+ * Back presses step through the WebView history unless the current load has failed.
  */
 package com.lorriro.tez.screen.ui.general.viewcatalogue
 
@@ -28,7 +29,11 @@
 
 class WebViewFragment : TezFragment(), OnBackPressed {
 
-    // this is used as flag to verify error scenarios
+    /**
+     * Set when the main document of the current load fails. While it is set, further errors show no
+     * message and onPageFinished does not complete the look-up. Cleared by loadUrl and whenever the
+     * WebView moves on to another URL, so a failure never outlives the load it belongs to.
+     */
     private var mErrorStatus: Boolean = false
     /**
      * Set when the WebView hands a navigation to shouldOverrideUrlLoading and cleared at each
@@ -48,21 +53,29 @@
         // redirect from A to B: A starts (false), the override runs (true), B starts (false), then
         // B finishes and lookUpCompleted runs once.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            followNavigation()
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            followNavigation()
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Common part of both overloads. A failure of the page being left must not count against
+        // the new URL, otherwise its look-up would never complete.
+        private fun followNavigation() {
             startLookUp()
             mIsRedirected = true
-            return super.shouldOverrideUrlLoading(view, url)
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            startLookUp()
-            mIsRedirected = true
-            return super.shouldOverrideUrlLoading(view, request)
+            mErrorStatus = false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            if (!mIsRedirected) {
+            // The WebView finishes failed pages too; those keep their failure message instead of
+            // being reported as completed.
+            if (!mIsRedirected && !mErrorStatus) {
                 lookUpCompleted()
             }
         }
@@ -72,31 +85,55 @@
             super.onReceivedError(view, request, rerr)
 
             // Only failures of the main document count; sub-resource errors and error code -15 are
-            // ignored, and once mErrorStatus is set, later errors show nothing.
+            // ignored.
             if (request.isForMainFrame && rerr.errorCode != -15) {
-                if (!mErrorStatus) {
-                    showLookUpMessage("Failed to load URL", false)
-                    mErrorStatus = true
-                }
+                reportFailure(messageForErrorCode(rerr.errorCode))
             }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
 
-            // A status of 400 or above on the URL from the arguments (compared ignoring case)
-            // shows the message once and returns. Every other case, such as a 404 on an image or a
-            // repeat error, falls through to lookUpCompleted.
-            if (errorResponse.statusCode >= 400) {
-                if (request.url.toString().equals(getExtraData("intent_extra_key_1").toString(), true)) {
-                    if (!mErrorStatus) {
-                        showLookUpMessage("Failed to load URL", false)
-                        mErrorStatus = true
-                        return
-                    }
-                }
-            }
-            lookUpCompleted()
+            // A status of 400 or above fails the load only on the main document, whichever URL it
+            // was redirected to. A 404 on an image changes nothing here: the page may still be
+            // loading, and onPageFinished completes the look-up.
+            if (request.isForMainFrame && errorResponse.statusCode >= 400) {
+                reportFailure(messageForStatusCode(errorResponse.statusCode))
+            }
+        }
+
+        // Shows the first failure of a load; later failures of the same load show nothing.
+        private fun reportFailure(message: String) {
+            if (!mErrorStatus) {
+                showLookUpMessage(message, false)
+                mErrorStatus = true
+            }
+        }
+
+        // Maps the WebViewClient.ERROR_* codes to a text the user can act on. Codes without a
+        // clear advice get the general message.
+        private fun messageForErrorCode(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO ->
+                    "Could not connect. Check your internet connection and try again"
+                WebViewClient.ERROR_TIMEOUT ->
+                    "The page took too long to respond. Please try again"
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                    "This link cannot be opened"
+                else -> "Failed to load URL"
+            }
+        }
+
+        // Same for HTTP status codes of the main document.
+        private fun messageForStatusCode(statusCode: Int): String {
+            return when (statusCode) {
+                404, 410 -> "This page could not be found"
+                in 500..599 -> "The server could not show this page. Please try again later"
+                else -> "Failed to load URL"
+            }
         }
     }
 
@@ -136,6 +173,8 @@
         // The button reloads the same argument URL through loadUrl.
         requireView().findViewById<TezButton>(R.id.lookUpButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A retry is a new look-up, so it reports its start like a followed link does.
+                startLookUp()
                 loadUrl()
             }
         })
@@ -152,6 +191,9 @@
     }
 
     private fun loadUrl() {
+        // A failure of an earlier load must not silence the messages of this one or keep it from
+        // completing.
+        mErrorStatus = false
         requireView().findViewById<WebView>(R.id.webView).apply {
             this.loadUrl(getExtraData("intent_extra_key_1").toString())
         }
